Several behaviours in the TaggedHolder tests are only checked on one side of their condition. Content info is only built with every optional field set. Large bodies get one fixed digest, and the small body's text is never decoded back. Live-ad extras are never sent with an explicit false or as a second, different Bundle. Overlay code 8153 is only tried with the blocking flag on. Errors always carry a message, and recorded timings are never checked for shape or upper bound. Cover these other sides so a change to either branch gets caught.

The suite pins down each role of TaggedHolder with one scenario per behaviour. In most cases that scenario takes one path through a condition and leaves the other unchecked. I want to add the missing counterparts without loosening anything that is already asserted.

The content info test builds from a clip and a source, then sets flags, a link and extras before building. It checks that all of them come back. Nothing checks what a builder gives when only the clip and source are set. A regression that kept stale flags, or filled in a link or extras, would go unnoticed. I will add a case using ContentInfo.SOURCE_APP with nothing else set. The built info must report flags 0, that source, a null link and null extras, and it must still print as ContentInfoCompat{. I also want to set flags on the same builder and build again. The new info must carry FLAG_CONVERT_TO_PLAIN_TEXT, and the first built info must still report 0. That shows a built info does not share state with its builder.

For writeParams, the current test proves that three bytes are inlined as "AQID\n" and that a 10000-byte zero body gives the digest f5a229d12b3f4bd0a283da7c2c07aace. Two things are missing. The file already imports android.util.Base64, but nothing decodes the inlined body, so the test matches one literal string rather than the round trip. And one fixed digest does not show that the digest depends on the body. A constant or length-only value would pass the current test, as long as it happened to match for zeros.

So the new writeParams case decodes the body of {1, 2, 3} with Base64.DEFAULT and compares it to the original array. The input {1, 2, 3} gives the text "AQID\n" today, and under the new check that text must decode back to {1, 2, 3}. For digests, two separate 10000-byte zero arrays must give the same value. An array of the same size whose first byte is 1 must give a different value, and it must still be 32 lowercase hex characters. That body must also be left uninlined, with bodylength 10000. I change the first byte rather than the last because that is the safest place for any digest over the body to notice. I also check that the caller's array is unchanged after writing. This needs assertArrayEquals and assertNotEquals as new static imports. Both come from the JUnit Assert class the file already uses.

The emulator test shows that the hash stays when _emulatorLiveAds is missing and goes once the same Bundle has the flag set to true. Two things are untested. An explicit false might be treated differently from a missing key, for example if the holder only checked for the key. And the holder might keep the first Bundle it saw instead of the latest one. The new case sends a Bundle with false first and expects the hash to stay, with that Bundle stored under the AdMobAdapter class name. Then it sends a different Bundle with true. That second Bundle must be the one stored, and the hash must be gone. A third call with the same extras must not fail or bring the hash back.

The overlay test covers code 8153 only while the P7.Qa flag sits in the static map, where g stays "first". Its comment says the flag stops 8153 from replacing g, so without the flag g should become the new string. That is never checked. The new case clears the static map before it starts, so no flag can leak in from elsewhere. It sends 8152 with "first" and then 8153 with "second". It expects g to be "second" and the two events to be onLMDOverlayOpened{} and onLMDOverlayClicked{}, in that order. That order follows from the existing list, where 8152 and 8153 produce the first two events even with the flag set. An unknown code such as 9999 carrying a string must then change neither g nor the number of events.

I considered putting this into the existing overlay test, between the flagged call and the rest. That would change the state the later assertions rely on, because g would no longer be "first" when it is checked right after the flagged call. A separate method with its own overlay keeps both scenarios readable and independent.

For errors, the current case passes an exception with the message "boom" and expects the Tz to carry it. The comment says the Tz carries only the exception message. So an exception built with no message should give a Tz whose field is null, and the future must still complete. That is the edge a careless implementation breaks, by calling toString or throwing on a null message. I append that check to the existing test with a fresh ck. The old assertion stays.

The timing test only bounds the elapsed values from below, at 50 milliseconds or more. It reads the third entry of the failure record, but it never checks how many records exist or how long each one is. A holder that wrote an extra record, or added a null reason to plain durations, would pass. The existing comment says each record lists the code and the elapsed milliseconds, and that a failure adds its reason as a third entry. So after the two calls there must be exactly two records, of sizes 2 and 3.

For the upper bound, I take the current time after both calls and subtract start. Neither recorded value can exceed that, because each was measured earlier. Together with the lower bound of 50, this pins the elapsed value to the real interval. A bug that stored the raw start time would be caught, since that value is far larger than the interval. The lower bound alone already catches a stored zero.

I am keeping each addition next to the test it complements, in the same style: local variables, comments that explain intent, and the same cast style for held values. The only static map the tests touch is still cleared. The new overlay case clears it before use and never sets the flag, so no finally block is needed there. Other tests see an empty map either way.

There are some assumptions I cannot settle from the assertions alone. The content info defaults rely on the platform builder leaving the link and extras null when they are not set, which is probably what the wrapped ContentInfo reports. The explicit false for live ads relies on the flag being read as a boolean with a false default. Those are the behaviours the existing comments describe, and if either turns out otherwise, the new assertion is exactly the kind of difference the suite should surface.

Nothing in the production code or in other tests changes. The class header already describes the roles these cases exercise, and the new cases stay within them, so no existing comment becomes false.

@@ -9,8 +9,10 @@
  */
 package app.ads.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -93,6 +95,28 @@
     }
 
     @Test
+    public void contentInfoBuilderLeavesUnsetFieldsEmpty() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        // Only the clip and source are given here, so the built info must report no flags, no
+        // link and no extras.
+        TaggedHolder builder = new TaggedHolder(clip, ContentInfo.SOURCE_APP);
+        TaggedHolder info = (TaggedHolder) builder.buildContentInfo().a;
+        assertSame(clip, info.getClipData());
+        assertEquals(0, info.getFlags());
+        assertEquals(ContentInfo.SOURCE_APP, info.getSource());
+        assertNull(info.getContentInfo().getLinkUri());
+        assertNull(info.getContentInfo().getExtras());
+        assertTrue(info.toString().startsWith("ContentInfoCompat{"));
+
+        // Setting flags afterwards and building again must give the new flags, while the info
+        // built first keeps its own.
+        builder.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
+        TaggedHolder rebuilt = (TaggedHolder) builder.buildContentInfo().a;
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, rebuilt.getFlags());
+        assertEquals(0, info.getFlags());
+    }
+
+    @Test
     public void viewHelpersWrapTheirValues() {
         TextView text = new TextView(context);
         TaggedHolder textHolder = new TaggedHolder(text);
@@ -229,6 +253,28 @@
     }
 
     @Test
+    public void writeParamsBodiesRoundTripAndDigestsFollowContent() throws Exception {
+        byte[] bytes = {1, 2, 3};
+        // The inlined body must decode back to exactly the bytes that were written.
+        assertArrayEquals(bytes, Base64.decode(params(bytes).getString("body"), Base64.DEFAULT));
+        // Writing must leave the caller's array as it was.
+        assertArrayEquals(new byte[] {1, 2, 3}, bytes);
+
+        // The same large body must always give the same digest, and changing one byte must give
+        // a different digest of the same 32 lowercase hex characters.
+        String digest = params(new byte[10000]).getString("bodydigest");
+        assertEquals(digest, params(new byte[10000]).getString("bodydigest"));
+        byte[] changed = new byte[10000];
+        changed[0] = 1;
+        JSONObject other = params(changed);
+        String otherDigest = other.getString("bodydigest");
+        assertNotEquals(digest, otherDigest);
+        assertTrue(otherDigest.matches("[0-9a-f]{32}"));
+        assertFalse(other.has("body"));
+        assertEquals(10000, other.getInt("bodylength"));
+    }
+
+    @Test
     public void emulatorHashIsRemovedOnlyForLiveAds() {
         // The hash is compared verbatim; the test only checks whether the request's d collection
         // contains it.
@@ -246,6 +292,29 @@
         // With _emulatorLiveAds set to true, a second call removes the hash from d.
         extras.putBoolean("_emulatorLiveAds", true);
         holder.putEmulatorExtras(extras);
+        assertFalse(request.d.contains(hash));
+    }
+
+    @Test
+    public void emulatorHashStaysForFalseAndLatestExtrasWin() {
+        String hash = "B3EEABB8EE11C2BE770B684D95219ECB";
+        TaggedHolder holder = new TaggedHolder(10);
+        A0_2 request = (A0_2) holder.value;
+        // An explicit false must behave like a missing key and keep the hash.
+        Bundle off = new Bundle();
+        off.putBoolean("_emulatorLiveAds", false);
+        holder.putEmulatorExtras(off);
+        assertSame(off, request.b.getBundle(AdMobAdapter.class.getName()));
+        assertTrue(request.d.contains(hash));
+        // A later, different Bundle replaces the first under the adapter name, and its true flag
+        // removes the hash.
+        Bundle on = new Bundle();
+        on.putBoolean("_emulatorLiveAds", true);
+        holder.putEmulatorExtras(on);
+        assertSame(on, request.b.getBundle(AdMobAdapter.class.getName()));
+        assertFalse(request.d.contains(hash));
+        // Sending the same extras again once the hash is gone must not fail or bring it back.
+        holder.putEmulatorExtras(on);
         assertFalse(request.d.contains(hash));
     }
 
@@ -286,6 +355,24 @@
     }
 
     @Test
+    public void overlayCodeReplacesStringWithoutTheFlag() {
+        List<String> sent = new ArrayList<>();
+        V0.q_2 overlay = new V0.q_2((event, data) -> sent.add(event + data));
+        TaggedHolder holder = new TaggedHolder(overlay, 0);
+        // Clearing the static map first makes sure no P7.Qa flag is left from elsewhere.
+        T0.r_2.d.c.values.clear();
+        holder.handleOverlayEvent(new Hw(8152, "first"));
+        holder.handleOverlayEvent(new Hw(8153, "second"));
+        // Without the flag, 8153 replaces g, and both codes still send their events in order.
+        assertEquals("second", overlay.g);
+        assertEquals(List.of("onLMDOverlayOpened{}", "onLMDOverlayClicked{}"), sent);
+        // An unknown code changes neither g nor the events sent, even when it carries a string.
+        holder.handleOverlayEvent(new Hw(9999, "third"));
+        assertEquals("second", overlay.g);
+        assertEquals(2, sent.size());
+    }
+
+    @Test
     public void resultsAndErrorsAreRelayedToTheFuture() throws Exception {
         ck results = new ck();
         d1.o_2 result = new d1.o_2();
@@ -296,6 +383,11 @@
         // onError completes the future with a Tz carrying only the exception message.
         new TaggedHolder(errors, 0).onError(new IllegalStateException("boom"));
         assertEquals("boom", ((Tz) errors.get()).a);
+        // An exception without a message must still complete the future, with a Tz whose
+        // message is null.
+        ck silent = new ck();
+        new TaggedHolder(silent, 0).onError(new IllegalStateException());
+        assertNull(((Tz) silent.get()).a);
     }
 
     @Test
@@ -314,6 +406,15 @@
         assertEquals(4, timing.m.records.get(1).get(0));
         assertTrue((Long) timing.m.records.get(1).get(1) >= 50);
         assertEquals("timeout", timing.m.records.get(1).get(2));
+        // Only the two calls above are recorded: a plain duration has exactly two entries and a
+        // failure exactly three.
+        assertEquals(2, timing.m.records.size());
+        assertEquals(2, timing.m.records.get(0).size());
+        assertEquals(3, timing.m.records.get(1).size());
+        // No elapsed time can exceed the time that has passed since start by now.
+        long bound = System.currentTimeMillis() - start;
+        assertTrue((Long) timing.m.records.get(0).get(1) <= bound);
+        assertTrue((Long) timing.m.records.get(1).get(1) <= bound);
     }
 
     @Test
